When a user moves through the links of a pane with the keyboard, hyperlink listeners hear nothing until Enter activates a link. A window that shows the target of the link under the mouse in a status line therefore has nothing to show a keyboard user, who must activate a link to learn where it leads. Let the owner of a pane ask for the usual entered and exited hyperlink events during keyboard navigation, always in matched pairs and describing the target as activation does. Panes that do not ask for this must behave exactly as today.

The handler has one place that tells the outside world about a link, and that is activateHyperlink. It finds the A element whose start offset equals the selection start, turns its href into a HyperlinkEvent of type ACTIVATED and fires it on the pane. Selecting a link by keyboard produces a highlight, but no hyperlink event comes from this class.

Swing already has a vocabulary for the missing part. HyperlinkEvent.EventType defines ENTERED and EXITED, and the HTML editor kit fires them for mouse hover in a pane that is not editable. A listener written to show a link's target in a status line already understands both. The keyboard path simply never speaks to it, so the sensible thing is to fire those same types and not to invent a separate listener interface.

This has to be opt-in. HyperlinkTextLabel builds a handler for its text pane and calls addListeners on it again later, and I do not want its listeners to start receiving events they did not get before. A listener that ignores the event type would treat an ENTERED event as a click, and that would be a nasty surprise on Tab. So there is a boolean, off by default, with setLinkFocusEventsEnabled and isLinkFocusEventsEnabled around it. With the flag off, nothing new is ever fired.

The next question is which link counts as entered. I want it to be exactly the link that Enter would activate, so I move the search out of activateHyperlink into findSelectedLink and use it for both. The rule stays strict: the start offset of the element must equal the selection start. If navigation lands somewhere this rule does not recognise, no ENTERED event goes out, and that is honest, because Enter would not activate a link there either.

The conversion from href to event is shared for the same reason. Today the code tries new URL on the href, and on a MalformedURLException passes the raw text as the description with a null URL. I keep that in fireLinkEvent and give it the event type as a parameter. A status line then sees the same URL and description on ENTERED that it would see on ACTIVATED, and there is one place to look if that convention ever changes.

Pairing is the part that needs state. Once ENTERED has gone out, the matching EXITED must carry the same target, even though the selection may have moved or the document may have changed by then. I therefore remember the announced href in fEnteredHref and do not look it up again when leaving. exitLink does nothing when the field is null, so it can be called from every way out without risk of a double event. It clears the field before firing, so a listener that moves the caret or focus in response cannot cause a second EXITED for the same link.

There are several ways out of a link. Moving to another link is one, and enterSelectedLink handles it by calling exitLink first, so listeners always hear the old link end before the new one starts. A caret move that is not link navigation, such as a click elsewhere, reaches the caret listener with fNavigating false, and that is where the highlights are already reset. A permanent focus loss is the third. The teardown that removes the listeners is the fourth.

A temporary focus loss is deliberately not in that list. The present code keeps the highlight in that case so that the link is still marked when a popup closes. The link is still current as far as the user is concerned, so its EXITED should wait too. Putting the call inside the existing isTemporary check gives that with no further condition.

I considered firing EXITED from inside resetHighlights, since every one of these paths goes through it. But when it is given a caret event it may leave a highlight in place if the caret spans it, so a call there would need its own test for whether the link had really ended. Explicit calls beside it are easier to read, and they keep highlight painting separate from event delivery. In each of those places I put exitLink after the existing work, so a listener that throws does not leave stale highlights or a wrong fListenersInstalled flag behind.

For entering, the right spot is the end of navigateToNextLink and navigateToPreviousLink, in the branch opposite to the one that passes focus on. That branch is reached only when the caret has moved, and fNavigating is already false again there, so a listener runs with the handler in its normal state. Announcing before the check would be worse, because a listener that touched the selection could then change the outcome of the comparison. A pane with a single link that wraps round to itself hears EXITED and then ENTERED for it, which matches a link being left and selected again.

Take a pane with two links whose hrefs are page.html and #top. Today tabbing onto the first, then the second, then out of the pane fires nothing at all. Pressing Enter on the first fires ACTIVATED with a null URL and the description page.html. With the option on, the first Tab fires ENTERED with description page.html and the second fires EXITED for page.html followed by ENTERED for #top. The Tab that leaves the pane produces EXITED for #top, at the latest when focus is lost. Enter on the first link still gives the same ACTIVATED event as before.

An A element with no href needs care. Enter on one currently reports success without firing an event, which keeps the earlier Enter action from running, and I keep that result by returning true whenever findSelectedLink finds an element. There is no target to announce for it, so selecting it only ends the previous link. One small difference in activateHyperlink is that the iterator is finished with before the event is fired, whereas today it is advanced once more afterwards. That is safer if a listener replaces the document, and it does not alter which link is found.

Switching the option while a link is selected also needs an answer. Turning it off fires EXITED for an announced link, because otherwise a status line would keep the old target for good. Turning it on does not announce the link already selected; the next keyboard move does that, and the Javadoc says so. The setting lives in a field that teardown does not touch, so it survives the pane being removed and its listeners being installed again.

Tests should pin the order and pairing first: with the option on, the two-link walk above gives exactly the sequence I describe, forwards and backwards. They should also check that nothing but ACTIVATED is fired with the option off, that a temporary focus loss fires nothing while a permanent one fires a single EXITED, and that a click away from the link ends it once. Enter on relative, absolute and missing hrefs should be covered as well, since that code now shares its helpers. What I still have to check is how mouse hover and keyboard selection interleave in a real status line, as both can now report a link at the same time.

@@ -69,6 +69,15 @@
      * that the action has just made.
      */
     private boolean fNavigating = false;
+    /**
+     * True if selecting and leaving a link by keyboard fires ENTERED and EXITED hyperlink events.
+     */
+    private boolean fLinkFocusEventsEnabled = false;
+    /**
+     * The href of the link last announced by an ENTERED event, kept so that the matching EXITED
+     * event describes the same target. Null when no announced link is current.
+     */
+    private String fEnteredHref = null;
 
     private KeyboardFocusManager fFocusManager;
     private KeyEventDispatcher fDispatcher = null;
@@ -113,6 +122,7 @@
                 // clears every link highlight except the one the caret spans.
                 if (!fNavigating) {
                     resetHighlights(event);
+                    exitLink();
                 }
             }
         };
@@ -139,11 +149,41 @@
                 // when focus returns.
                 if (!e.isTemporary()) {
                     resetHighlights(null);
+                    exitLink();
                 }
             }
         };
 
         addListeners();
+    }
+
+    /**
+     * Sets whether keyboard navigation fires hyperlink events of type ENTERED
+     * and EXITED on the JEditorPane, as moving the mouse over a hyperlink does.
+     * Every ENTERED event is followed by one EXITED event for the same
+     * hyperlink. The default is false.
+     * 
+     * Enabling the events does not announce a hyperlink that is already
+     * selected. Disabling them fires the outstanding EXITED event, if any.
+     * 
+     * @param enabled
+     *            true to fire the events, false to fire only activations
+     */
+    public void setLinkFocusEventsEnabled(final boolean enabled) {
+        fLinkFocusEventsEnabled = enabled;
+        if (!enabled) {
+            exitLink();
+        }
+    }
+
+    /**
+     * Returns whether keyboard navigation fires hyperlink events of type
+     * ENTERED and EXITED.
+     * 
+     * @return true if the events are fired, else returns false;
+     */
+    public boolean isLinkFocusEventsEnabled() {
+        return fLinkFocusEventsEnabled;
     }
 
     /**
@@ -276,6 +316,7 @@
                 fComp.removeHierarchyListener(fHierarchyListener);
                 resetHighlights(null);
                 fListenersInstalled = false;
+                exitLink();
             }
         };
     }
@@ -389,6 +430,9 @@
                 fFocusManager.dispatchEvent(new KeyEvent(fComp, KeyEvent.KEY_PRESSED,
                         new Date().getTime(), keyStroke.getModifiers(), keyStroke.getKeyCode(), keyStroke.getKeyChar()));
             }
+        } else {
+            // The caret moved, so another link is selected now.
+            enterSelectedLink();
         }
     }
 
@@ -452,6 +496,9 @@
                 fFocusManager.dispatchEvent(new KeyEvent(fComp, KeyEvent.KEY_PRESSED,
                         new Date().getTime(), keyStroke.getModifiers(), keyStroke.getKeyCode(), keyStroke.getKeyChar()));
             }
+        } else {
+            // The caret moved, so another link is selected now.
+            enterSelectedLink();
         }
     }
 
@@ -465,37 +512,78 @@
      * @return true if a hyperlink was activated, else returns false;
      */
     private boolean activateHyperlink(final ActionEvent event) {
-        // Scans every A element in document order. Only a link whose start offset equals the
-        // selection start counts. An A element without href still returns true, which suppresses
-        // the earlier Enter action, but no event is fired.
-        boolean activated = false;
+        final AttributeSet link = findSelectedLink();
+        if (link == null) {
+            return false;
+        }
+        // An A element without href still returns true, which suppresses the earlier Enter action,
+        // but no event is fired.
+        final Object href = link.getAttribute(HTML.Attribute.HREF);
+        if (href != null) {
+            fireLinkEvent(HyperlinkEvent.EventType.ACTIVATED, href.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Scans every A element in document order. Only a link whose start offset equals the selection
+     * start counts.
+     * 
+     * @return the attributes of the selected link, or null if the selection is not on a link
+     */
+    private AttributeSet findSelectedLink() {
         final HTMLDocument doc = (HTMLDocument) fComp.getDocument();
-        final HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A);
         final int start = fComp.getSelectionStart();
-        while (it.isValid() && !activated) {
-            final AttributeSet a = it.getAttributes();
+        for (final HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
             if (start == it.getStartOffset()) {
-                final Object href = a.getAttribute(HTML.Attribute.HREF);
-                if (href != null) {
-                    URL url = null;
-                    String description = null;
-                    // An href that is not an absolute URL, such as "page.html" or "#top", gives a
-                    // null URL. The raw text is then passed as the event description instead.
-                    try {
-                        url = new URL(href.toString());
-                    } catch (MalformedURLException e) {
-                        description = href.toString();
-                    }
-
-                    final HyperlinkEvent hyperlinkEvent = new HyperlinkEvent(fComp, HyperlinkEvent.EventType.ACTIVATED,
-                            url, description);
-                    fComp.fireHyperlinkUpdate(hyperlinkEvent);
-                }
-                activated = true;
-            }
-            it.next();
-        }
-        return activated;
+                return it.getAttributes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the link announced before, if any, and announces the link that is selected now. A link
+     * without href has no target to announce.
+     */
+    private void enterSelectedLink() {
+        exitLink();
+        if (fLinkFocusEventsEnabled) {
+            final AttributeSet link = findSelectedLink();
+            final Object href = (link != null) ? link.getAttribute(HTML.Attribute.HREF) : null;
+            if (href != null) {
+                fEnteredHref = href.toString();
+                fireLinkEvent(HyperlinkEvent.EventType.ENTERED, fEnteredHref);
+            }
+        }
+    }
+
+    /**
+     * Fires the EXITED event that is still owed for an announced link. Does nothing if there is
+     * none.
+     */
+    private void exitLink() {
+        if (fEnteredHref != null) {
+            // Cleared before firing, so a listener that moves the caret or the focus does not cause
+            // a second EXITED event.
+            final String href = fEnteredHref;
+            fEnteredHref = null;
+            fireLinkEvent(HyperlinkEvent.EventType.EXITED, href);
+        }
+    }
+
+    private void fireLinkEvent(final HyperlinkEvent.EventType type, final String href) {
+        URL url = null;
+        String description = null;
+        // An href that is not an absolute URL, such as "page.html" or "#top", gives a null URL. The
+        // raw text is then passed as the event description instead.
+        try {
+            url = new URL(href);
+        } catch (MalformedURLException e) {
+            description = href;
+        }
+
+        fComp.fireHyperlinkUpdate(new HyperlinkEvent(fComp, type, url, description));
     }
 
     /**
